Reordering favourites fails outright when a drag reports a position that the route list no longer has, for example because a route went away while the row was still being dragged. The move then throws an index exception instead of being passed over. A drag that ends where it started also stores a fresh list although nothing changed.

A move whose positions do not both fit the current list, or whose two positions are the same, should leave the stored routes exactly as they are. Every real move must give the same order as today, for both kinds.

The move step reads `from.index` and `to.index` and trusts them completely. It copies the list out of `routes`, runs `list.add(to.index, list.remove(from.index))` on the copy and sets the copy back. Nothing compares either index with the size of the list, and the comment beside the code says as much: an index outside the list throws from ArrayList. That exception leaves `invokeSuspend` unhandled, so a gesture that merely came too late ends as a failure.

The two positions are `LazyItemInfo` values, so they probably describe rows as they were last laid out, while `routes` holds whatever the list is now. Those can drift apart if an entry disappears between layout and the move, or if the lazy list shows a row that is not a route. I infer this from the types, and how often it happens still has to be checked on the screen that drives the drag. The weakness in the move itself does not depend on that answer, because the code has no defined result for such positions other than the exception.

Take a list [A, B, C, D] with from 3 and to 4. At present D is removed from the copy, leaving three entries, and inserting at 4 throws. With from 4 the removal itself throws. In both cases `routes` still holds the old list, since only the copy was altered, so the data is safe and only the exception does harm. Under the new lines both inputs fail the range check and the method returns with `routes` unread beyond the first look and never written.

The second case is quieter. With from 1 and to 1 on the same list, B is taken out and put back at 1, and a new list equal to the old one goes into `routes`. Whether that causes a redraw depends on how the state compares values, which I would not want to rely on. The new lines return before the copy is made, so the held list stays the very same object. A caller comparing by identity would notice that, and it is the wanted result: nothing moved, so nothing is stored.

The bounds need care because the insertion happens on a shortened list. For a list of size n, the removal accepts 0 to n - 1. After it the list has n - 1 entries, and an insertion accepts 0 up to and including n - 1. Both indices therefore have the same valid range against the original size, and one small check, `isPosition`, serves for both. It rejects exactly what throws today and nothing more. Moving A to the last place, from 0 to 3, still passes and still gives [B, C, D, A]. The documented example, from 0 to 2, still gives [B, C, A, D]. An empty list accepts no position at all, so any move on it is ignored.

I considered clamping a position that is too large to the last entry. That would turn a stale event into a visible reorder the user may not have asked for, and with a stale from index it would move the wrong route. Ignoring the event is the safer reading, since a drag that continues will probably report fresh positions anyway. Catching the IndexOutOfBoundsException around the old lines would also work, but it would pay for a copy first and could hide an unrelated fault from the list or the state.

Both kinds carry the same steps in their own branch, so putting the checks inline would mean writing them twice and keeping them in agreement. I move the work into one private static method, `moveEntry`, which takes the state and the two indices, and let each branch call it. The switch on `kind` stays, as does the `throwOnFailure` call ahead of the list work in each branch, and both branches still return `Unit.INSTANCE`. A failed result is therefore still raised before any position is looked at.

Inside `moveEntry` I read `routes.getValue()` once and use that list for both the size and the copy. Reading it twice could check one list and then alter another if the state were replaced in between. The explanation of the shortened list moves along with the code it describes, the sentence about ArrayList throwing goes because it stops being true, and the class comment gains the new rule. The `from` and `to` fields get a short remark that their positions may lag behind the list.

Tests should run each case for kind 0 and kind 1: a forward move, a backward move, a move to the last place, each index at -1 and at the list size, equal positions, and an empty list. The ignored cases should assert that the state still holds the same list instance and not merely an equal one, because that is what pins down the missing write.

@@ -2,7 +2,8 @@
  * Moves one entry of a route list held in a MutableState from one position to another. invoke
  * builds a new instance for each call, sets from and to on it and runs invokeSuspend right away,
  * then returns Unit. The new instance shares the routes state but keeps none of the earlier call's
- * positions. Both kind values run the same steps.
+ * positions. Both kind values run the same steps. A move whose positions do not both fit the
+ * current list, or whose two positions are equal, leaves routes as it is.
  */
 package app.route.favourites;
 
@@ -19,6 +20,8 @@
 public final class MoveFavouriteSuspend extends continuations.SuspendBlock implements functions.ReorderableContent {
     public final int kind;
     public final MutableState routes;
+    // Positions as reported with the move. They can lag behind the list held in routes, so they
+    // are checked against it before use.
     public lazy.LazyItemInfo from;
     public lazy.LazyItemInfo to;
 
@@ -26,6 +29,32 @@
         super(4, continuation);
         this.kind = kind;
         this.routes = routes;
+    }
+
+    /*
+     * Moves the entry at fromIndex of the held list to toIndex and sets the reordered list back
+     * into routes. When there is nothing to move, routes is not written at all.
+     */
+    private static void moveEntry(MutableState routes, int fromIndex, int toIndex) {
+        // Read once, so that the range check and the copy work on the same list.
+        List current = (List) routes.getValue();
+        int size = current.size();
+        if (!isPosition(fromIndex, size) || !isPosition(toIndex, size)) {
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // The entry is removed from a mutable copy and then inserted at toIndex of the shortened
+        // list. For [A, B, C, D] with 0 and 2, removal gives [B, C, D] and insertion gives
+        // [B, C, A, D]. The last valid toIndex is size - 1, which appends to the shortened list.
+        ArrayList list = collections.ListUtils.toMutableList((Collection) current);
+        list.add(toIndex, list.remove(fromIndex));
+        routes.setValue(list);
+    }
+
+    private static boolean isPosition(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     @Override
@@ -59,27 +88,13 @@
                 intrinsics.CoroutineState suspended = intrinsics.CoroutineState.COROUTINE_SUSPENDED;
                 // result goes through throwOnFailure before any list work is done.
                 CoroutineUtils.throwOnFailure(result);
-                lazy.LazyItemInfo from = this.from;
-                lazy.LazyItemInfo to = this.to;
-                MutableState routes = this.routes;
-                // The current list becomes a mutable list. The entry at from.index is removed and
-                // then inserted at to.index of the shortened list, and the result is set back into
-                // routes. For [A, B, C, D] with from 0 and to 2, removal gives [B, C, D] and
-                // insertion gives [B, C, A, D]. An index outside the list throws from ArrayList.
-                ArrayList list = collections.ListUtils.toMutableList((Collection) (List) routes.getValue());
-                list.add(to.index, list.remove(from.index));
-                routes.setValue(list);
+                moveEntry(this.routes, this.from.index, this.to.index);
                 return Unit.INSTANCE;
             }
             default: {
                 intrinsics.CoroutineState suspended = intrinsics.CoroutineState.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(result);
-                lazy.LazyItemInfo from = this.from;
-                lazy.LazyItemInfo to = this.to;
-                MutableState routes = this.routes;
-                ArrayList list = collections.ListUtils.toMutableList((Collection) (List) routes.getValue());
-                list.add(to.index, list.remove(from.index));
-                routes.setValue(list);
+                moveEntry(this.routes, this.from.index, this.to.index);
                 return Unit.INSTANCE;
             }
         }
